A spec option stores its price adjustment as a number plus a mode that says whether the number is a multiplier or an added amount, but the class does nothing with the pair. Every caller has to work out the price itself, and changing the mode leaves the old number behind with a new meaning, so a dish's price shifts silently. We want the spec detail to give the adjusted price for a base price, change mode while keeping that price, and offer a short readable form, also under the read-only property name priceRuleText. Incomplete rules must be recognisable. Existing accessors keep behaving as they do.

The price adjustment of a spec is two fields that only make sense together. The comment on PRICESCALE says so: mode 1 scales by a multiplier, mode 2 adds an amount. Yet the class only stores the two values and hands them back. Nothing in it turns a base price into an adjusted price, so that knowledge lives in a comment and has to be repeated wherever a price is needed.

The sharper problem is setPriceMode. It assigns priceMode and nothing else, so priceScale keeps its number while the meaning changes underneath it. Take a dish at 12 with priceScale 1.5 in mode 1: it costs 18. Call setPriceMode with 2 and the same 1.5 now means an extra 1.5, so the dish costs 13.5. No exception and no return value tells the caller that the price has moved.

This matters in practice, because the activity that adds specs calls setPriceMode with SpecDetail.PRICE_MODE_ADD, and it also gives a fresh detail a priceScale of 1.0. As a multiplier, 1.0 is neutral; as an amount it adds one. Which of the two a given number means should be settled in one place, and the class that owns both fields is the natural one.

I could make setPriceMode recalculate priceScale on its own, but that would be wrong. It has no base price to work with, and callers that set the mode and then the number, or the other way round, rely on plain assignment. So the setter stays as it is, gets a comment that warns about the reinterpretation, and a separate operation, convertPriceRule, takes the target mode and the base price.

applyPriceRule does the forward calculation. For 12 with 1.5 in mode 1 it gives 18.0, and with 1.5 in mode 2 it gives 13.5. I do the arithmetic in BigDecimal built from the double values, because prices such as 0.1 plus 0.2 should come out as 0.3 and not as a binary approximation. The result is rounded half up to two decimals. That is my assumption about how prices are kept, and it should be checked for any currency with a different number of decimals.

An incomplete rule needs a deliberate answer. If priceScale is null, or priceMode is null or some number other than 1 and 2, there is no way to know the adjusted price. Returning the base price would look like a valid result and could undercharge, so applyPriceRule returns null, as it does for a null base price. hasPriceRule lets a caller ask beforehand. Throwing would be harsh on a value object whose fields are nullable and which is probably half filled while someone is editing it.

For the conversion, the order of rounding matters. With a base of 12.5 and a multiplier of 0.85 the exact price is 10.625, which rounds to 10.63. If I rounded the exact difference of -1.875 half up, I would get -1.88 and then a price of 10.62. Rounding the price first and subtracting the base afterwards gives -1.87, and the dish stays at 10.63. So the rounding belongs in the shared helper, adjustPrice, which both public operations use.

In the other direction the multiplier comes from a division that often has no finite decimal form. A dish at 9 with 1 added costs 10, and 10 divided by 9 goes into priceScale as 1.111111 with six decimals. Applied to 9, that is 9.999999, which rounds back to 10. Six decimals keep the price exact for base prices below 10000 in two decimals, since the error stays under half a cent. Whether the stored column accepts that many decimals still has to be checked.

A base price of zero says nothing useful about the rule. Going from an amount to a multiplier would divide by zero, and going the other way would replace any multiplier with an amount of 0. convertPriceRule refuses both, returns false and leaves both fields alone. It does the same for a missing base price, an unknown target mode or an incomplete rule. If the rule is already in the target mode it returns true without touching anything, so no base price is needed in that case.

I don't clamp negative results. In mode 2 a priceScale of -5 on a base of 3 gives -2.0. Whether that should be shown as zero, rejected or accepted is a policy for the screen or the checkout, and hiding it here would make a bad entry harder to notice. The comment on applyPriceRule says that the result is not held at zero.

The readable form comes from describePriceRule: 1.5 in mode 1 becomes a multiplication sign followed by 1.5, 3.0 in mode 2 becomes +3, and -2.5 in mode 2 stays -2.5. Trailing zeros are dropped, and zero is handled separately because stripTrailingZeros leaves 0.0 alone on older runtimes. I leave out a currency symbol, since nothing in this class knows the currency.

Since this class also serves values by property name, get and getString answer to priceRuleText as well. Today that name goes straight to the superclass from both methods. It is derived, so set has no branch for it and the name still only travels on to super.set. I note that in the comment there, so nobody expects writing the text to parse it back into the two fields.

Naming needs some care. I avoid get and is prefixes on the new public methods, because a serializer that looks at getters would probably start sending extra values to the server. The two mode numbers become private constants with names of their own. SpecDetail already has PRICE_MODE constants, and a base class reaching into its own subclass for them would be awkward, so a comment says that the values must match.

Tests should pin the forward prices in both modes, null for each missing part and for an unknown mode such as 3, and the 12.5 with 0.85 conversion, which must end at -1.87 in mode 2 with the price still 10.63. They should also cover 9 plus 1 going to 1.111111, the refusal at a zero base with both fields unchanged, and the three text forms. One more check should confirm that setPriceMode alone still leaves priceScale as it was.

@@ -5,9 +5,16 @@
  * through typed accessors, by property name with Object values via get/set, or as strings via
  * getString/setString, where ConvertUtils turns the numeric fields to and from text. Any name not
  * handled here is passed to BaseSyncShop.
+ *
+ * priceScale and priceMode form one price rule. The class applies that rule to a base price, moves
+ * it from one mode to the other without changing the resulting price, and describes it as short
+ * text, which is also readable under the property name priceRuleText.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
 
@@ -15,6 +22,68 @@
 
 	private static final long serialVersionUID = 1L;
 
+
+	/**
+	 * Applies a complete rule to basePrice. The price is rounded here, so that applyPriceRule and
+	 * convertPriceRule always start from the same figure.
+	 */
+	private BigDecimal adjustPrice(BigDecimal basePrice) {
+		BigDecimal scale = BigDecimal.valueOf(priceScale);
+		BigDecimal adjusted = priceMode == PRICE_BY_RATIO ? basePrice.multiply(scale) : basePrice.add(scale);
+		return adjusted.setScale(PRICE_DIGITS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the price of a dish sold with this spec: basePrice multiplied by priceScale in
+	 * mode 1, basePrice plus priceScale in mode 2. A negative priceScale in mode 2 lowers the
+	 * price, and the result is not held at zero.
+	 *
+	 * @param basePrice
+	 *            price of the dish before the spec is taken into account
+	 * @return the price rounded half up to two decimals, or null when basePrice is null or the
+	 *         rule is incomplete, so that a plain price is never mistaken for an adjusted one
+	 */
+	public Double applyPriceRule(Double basePrice) {
+		if (basePrice == null || !hasPriceRule()) {
+			return null;
+		}
+		return adjustPrice(BigDecimal.valueOf(basePrice)).doubleValue();
+	}
+
+	/**
+	 * Moves the price rule to targetMode and recalculates priceScale, so that a dish costing
+	 * basePrice without the spec keeps the price it has with the spec. A multiplier that has no
+	 * short decimal form is rounded to six decimals.
+	 *
+	 * @param targetMode
+	 *            1 for a multiplier, 2 for an added amount
+	 * @param basePrice
+	 *            price of the dish before the spec is taken into account; not needed when the rule
+	 *            is already in targetMode
+	 * @return true when the rule is in targetMode afterwards; false when it could not be converted,
+	 *         in which case priceScale and priceMode are left as they were
+	 */
+	public boolean convertPriceRule(Short targetMode, Double basePrice) {
+		if (!hasPriceRule() || !isKnownPriceMode(targetMode)) {
+			return false;
+		}
+		if (targetMode.equals(priceMode)) {
+			return true;
+		}
+		// A base price of zero has no multiplier and would wipe out an existing one.
+		if (basePrice == null || basePrice == 0) {
+			return false;
+		}
+		BigDecimal base = BigDecimal.valueOf(basePrice);
+		BigDecimal adjusted = adjustPrice(base);
+		if (targetMode == PRICE_BY_AMOUNT) {
+			this.priceScale = adjusted.subtract(base).doubleValue();
+		} else {
+			this.priceScale = adjusted.divide(base, RATIO_DIGITS, RoundingMode.HALF_UP).doubleValue();
+		}
+		this.priceMode = targetMode;
+		return true;
+	}
 
 	/**
 	 * Copies all eight fields declared here onto bo after the superclass copy, so a clone carries
@@ -32,6 +101,25 @@
 		bo.priceMode = this.priceMode;
 	}
 
+	/**
+	 * Describes the price rule as short text without a currency sign: a multiplication sign and
+	 * the multiplier in mode 1, the signed amount in mode 2. Trailing zeros are dropped.
+	 *
+	 * @return the text, or null when the rule is incomplete
+	 */
+	public String describePriceRule() {
+		if (!hasPriceRule()) {
+			return null;
+		}
+		BigDecimal scale = BigDecimal.valueOf(priceScale);
+		// Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is written out here.
+		String number = scale.signum() == 0 ? "0" : scale.stripTrailingZeros().toPlainString();
+		if (priceMode == PRICE_BY_RATIO) {
+			return "\u00d7" + number;
+		}
+		return scale.signum() < 0 ? number : "+" + number;
+	}
+
 	@Override
 	public void doTrimBind() {
 		super.doTrimBind();
@@ -44,7 +132,8 @@
 
 	/**
 	 * Property names are matched case-sensitively against the Java field names, not against the
-	 * upper-case column constants below.
+	 * upper-case column constants below. priceRuleText is not a field: it gives the text of
+	 * describePriceRule, here and in getString.
 	 */
 	public Object get(String propName) {
 		if ("specId".equals(propName)) {
@@ -71,6 +160,9 @@
 		if ("priceMode".equals(propName)) {
 			return priceMode;
 		}
+		if ("priceRuleText".equals(propName)) {
+			return describePriceRule();
+		}
 		return super.get(propName);
 	}
 
@@ -131,13 +223,29 @@
 		if ("priceMode".equals(propName)) {
 			return ConvertUtils.toString(priceMode);
 		}
+		if ("priceRuleText".equals(propName)) {
+			return describePriceRule();
+		}
 		return super.getString(propName);
+	}
+
+	/**
+	 * Tells whether priceScale is set and priceMode is one of the two known modes. Without both,
+	 * no adjusted price can be worked out.
+	 */
+	public boolean hasPriceRule() {
+		return priceScale != null && isKnownPriceMode(priceMode);
+	}
+
+	private static boolean isKnownPriceMode(Short mode) {
+		return mode != null && (mode == PRICE_BY_RATIO || mode == PRICE_BY_AMOUNT);
 	}
 
 	/**
 	 * No branch returns, so after a matching field is assigned, the same name and value are always
 	 * passed to super.set as well. A value of the wrong type for the named field fails its cast
-	 * with ClassCastException.
+	 * with ClassCastException. priceRuleText is derived from priceScale and priceMode and has no
+	 * branch here, so that name only reaches super.set.
 	 */
 	public void set(String propName, Object propValue) {
 		if ("specId".equals(propName)) {
@@ -175,6 +283,10 @@
 		this.name = val;
 	}
 
+	/**
+	 * Assigns the mode only. priceScale keeps its number, which is then read in the new mode, so
+	 * the resulting price can change; convertPriceRule changes the mode and keeps the price.
+	 */
 	public void setPriceMode(Short val) {
 		this.priceMode = val;
 	}
@@ -254,6 +366,17 @@
 	public static final String PRICESCALE = "PRICESCALE";
 
 	/**
+	 * Decimals kept in an adjusted price.
+	 */
+	private static final int PRICE_DIGITS = 2;
+
+	/**
+	 * Decimals kept in a multiplier that convertPriceRule works out. Six are enough to get the same
+	 * two-decimal price back for base prices below 10000.
+	 */
+	private static final int RATIO_DIGITS = 6;
+
+	/**
 	 * 规格项排序
 	 */
 	private Integer sortCode;
@@ -292,4 +415,12 @@
 	private Short priceMode;
 
 	public static final String PRICEMODE = "PRICEMODE";
+
+	/**
+	 * The two values of priceMode that the price rule understands. They must stay equal to the
+	 * PRICE_MODE constants of SpecDetail.
+	 */
+	private static final short PRICE_BY_RATIO = 1;
+
+	private static final short PRICE_BY_AMOUNT = 2;
 }
